Several checks in the VIP purchase tests fail with a bare AssertionError that gives no reason. This happens with the login prompt, the login page following it, the empty-card refusal, the unpaid results leaving the user without VIP, and the paid page finishing with 200. When one of them breaks, the report does not say which expectation failed or what the screen held instead. Swapping the pay module's instance has a similar gap: if its field is missing or not static, the error says nothing about the swap. Each failure should say what was expected and what was found.

Most of this class's assertions carry no message. The refill test checks `host.texts().contains("请先登录")`, then `host.current() instanceof AccountSafetyActivity`, then `host.texts().contains("请输入卡号！")`, and ends with `assertFalse(UserUtils.checkVIP())`. All of these are plain `assertTrue`/`assertFalse` calls. If the prompt never shows, or the login page does not follow it, JUnit reports `java.lang.AssertionError` with a line number and nothing else. The person reading the report cannot tell whether a different toast appeared, whether a dialog covered the page, or whether a different activity came up.

The same holds in the other tests. The first test does `assertEquals("支付失败！", ShadowToast.getTextOfLatestToast())`. That already prints expected and actual values but does not say what the toast was for. The live test ends with `assertSame(live, host.current())` and `assertFalse(UserUtils.checkVIP())`. The paid test ends with `assertTrue(vip.isFinishing())` and `assertEquals(200, shadowOf(vip).getResultCode())`. Three tests end with `assertFalse(UserUtils.checkVIP())`, and a failure there reads the same in all three. Only the line number tells them apart.

The one test that already does this well is the detail-page layout check. It passes the resource entry name as the message. I want the rest of the file to match that style. I will not change any condition, order or waiting time. The only change to the assertions is the messages they carry.

For the text checks, the most useful thing a message can carry is what was actually on screen. I will build the message from `host.texts()` by string concatenation. Whatever collection it returns prints through its `toString`, so I do not need to know its exact type. It already answers `contains`, so it is some collection of strings.

For the activity checks, `host.current()` can probably be null in the moment after a page finishes. Concatenating it directly would print a full object identity, which is noisy. I will add a small private helper, `describe`, that returns "no activity" for null and the simple class name otherwise. The login check and the live-page `assertSame` can then say, for example, "current is MainActivity".

The second weak spot is `payApi`. It calls `getDeclaredField("sInstance")` on the pay module's class, makes the field accessible, and sets it with a null target. If the field is absent, a bare `NoSuchFieldException: sInstance` escapes. Because `unpaidAgain` calls `payApi(null)` in `@After`, that exception would show up after every test in the class. It would also hit the other test class that calls `payApi(new VipTest.PaidPayApi(...))` and `payApi(null)`, and nothing in the error would connect it to the pay swap.

If the field exists but is not static, `instance.set(null, api)` fails with a NullPointerException, which is even harder to read. I will catch the missing field and rethrow an `AssertionError` that names the field and says whether it was being cleared or replaced, keeping the original exception as the cause. I will also check `Modifier.isStatic` before setting, and fail with a clear message if the field is not static. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

I considered leaving `payApi` to throw whatever reflection throws, since the method already declares `throws Exception`. The problem is that a raw reflection error reads like a fault in the app rather than in the test setup. An `AssertionError` with a clear message fits how this class reports everything else. The signature stays `throws Exception`, because `setAccessible` and `set` can still throw. Callers passing null or a `PaidPayApi` behave exactly as they do today when the field is present and static.

Here are two examples. Suppose the refill card click shows no login prompt. Today the failure is `java.lang.AssertionError` at that line. With the change it reads "the login prompt should show, shown texts: " followed by whatever `host.texts()` held. Now suppose the pay module no longer has `sInstance`. Today `@After` fails with `NoSuchFieldException: sInstance`. With the change it fails with "the pay module has no sInstance field to clear", and the original exception is attached as the cause. When a test installs the stub, the message says "to replace with PaidPayApi" instead.

The edge cases are small. `describe` must handle null without throwing, because it runs exactly when something has already gone wrong. The messages are built eagerly, so `host.texts()` is called once more per passing check. That should only read what is on screen, which is probably harmless, but it still has to be checked that it has no side effect. No comment becomes false. The comment on `payApi` about the null target and clearing still holds, and I will keep it. What the tests pin down stays exactly the same: the same toasts, the same pages, the same result code 200, and `checkVIP` staying false after every unpaid or refused purchase.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import standin.server.PaidBilling;
 
@@ -68,9 +69,9 @@
         host.settle();
         // Any toast that appears while this page is still current is the pay result.
         await("the pay result", () -> host.current() == vip && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after an unpaid plan", "支付失败！", ShadowToast.getTextOfLatestToast());
         await("the user refreshed", () -> MyStorage.user != before);
-        assertFalse(UserUtils.checkVIP());
+        assertFalse("an unpaid plan must leave the refreshed user without VIP", UserUtils.checkVIP());
     }
 
     @Test
@@ -88,8 +89,9 @@
         host.waitFor(300);
         host.dialog().findViewById(R.id.coomon_alert_cancle).performClick();
         await("the pay result", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(live, host.current());
-        assertFalse(UserUtils.checkVIP());
+        assertSame("the live page must stay current after the unpaid result, current is "
+                + describe(host.current()), live, host.current());
+        assertFalse("an unpaid title must not make the user VIP", UserUtils.checkVIP());
     }
 
     @Test
@@ -102,11 +104,13 @@
         // The fourth row (index 3) is the refill card.
         plans.getChildAt(3).performClick();
         host.settle();
-        assertTrue(host.texts().contains("请先登录"));
+        assertTrue("the login prompt should show, shown texts: " + host.texts(),
+                host.texts().contains("请先登录"));
         // The login page follows the prompt, so the check waits before testing the current
         // activity.
         host.waitFor(500);
-        assertTrue(host.current() instanceof AccountSafetyActivity);
+        assertTrue("the login page should follow the prompt, current is " + describe(host.current()),
+                host.current() instanceof AccountSafetyActivity);
         ((EditText) host.current().findViewById(R.id.login_et_phone)).setText(PHONE);
         ((EditText) host.current().findViewById(R.id.login_et_password)).setText(PASSWORD);
         host.current().findViewById(R.id.login_bt_login).performClick();
@@ -115,11 +119,12 @@
                 && host.dialog().findViewById(R.id.refill_inputcard) != null);
         host.dialog().findViewById(R.id.refill_confirm).performClick();
         // An empty card number is refused at once, without waiting.
-        assertTrue(host.texts().contains("请输入卡号！"));
+        assertTrue("an empty card number should be refused, shown texts: " + host.texts(),
+                host.texts().contains("请输入卡号！"));
         ((EditText) host.dialog().findViewById(R.id.refill_inputcard)).setText("8888666677779999");
         host.dialog().findViewById(R.id.refill_confirm).performClick();
         await("the refusal", () -> host.texts().contains("充值卡号无效或已被使用"));
-        assertFalse(UserUtils.checkVIP());
+        assertFalse("a refused card must not make the user VIP", UserUtils.checkVIP());
     }
 
     @Test
@@ -138,8 +143,8 @@
         await("the payment", () -> host.current() == vip && host.texts().contains("月度会员成功！"));
         // The page finishes a moment after the success text, and 600 ms leaves time for that.
         host.waitFor(600);
-        assertTrue(vip.isFinishing());
-        assertEquals(200, shadowOf(vip).getResultCode());
+        assertTrue("the VIP page should finish after a paid plan opened from the detail page", vip.isFinishing());
+        assertEquals("the result code handed back to the detail page", 200, shadowOf(vip).getResultCode());
     }
 
     @Test
@@ -181,8 +186,23 @@
     static void payApi(com.xiaomi.a.b.a.d.b api) throws Exception {
         // sInstance is a private static field, so it is set reflectively with a null target;
         // passing null clears it.
-        Field instance = com.xiaomi.a.b.a.d.b.class.getDeclaredField("sInstance");
+        String purpose = api == null ? "clear" : "replace with " + api.getClass().getSimpleName();
+        Field instance;
+        try {
+            instance = com.xiaomi.a.b.a.d.b.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the pay module has no sInstance field to " + purpose, e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("the pay module's sInstance is not static, so it cannot be set without a"
+                    + " target to " + purpose);
+        }
         instance.setAccessible(true);
         instance.set(null, api);
     }
+
+    /** Names the current activity for a failure message, or says there is none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
